When the system recreates the identity-card step while the camera, gallery or crop screen is open, the step forgets what it was doing. The returned photo is treated as the front side even if the back was requested, and a camera photo is looked for in a new file. Photos already uploaded may vanish from the screen, and the host may never hear of them. A recreated step should continue with the same side and file, show both uploaded photos again, and report them to the host again. A restored step should also keep reporting to a host activity that implements the callback.

The fragment hands control to other screens several times per photo, and each time the activity behind them can be destroyed. That is an ordinary event for a camera flow, because camera apps use a lot of memory and people rotate the device. So I need to know what the fragment remembers across that gap, and from its fields the answer is almost nothing.

Three fields matter. actionType starts at 1 and is only a plain property, so a new instance starts at the front side again. imageUri is a lazy value, so a new instance calls createImageFile again and gets a different file. listener starts as null and is filled only by setListener, which nobody calls on an instance that the FragmentManager restores by itself.

Take a concrete case under the present code. The user asks for the back side, so actionType is 2, and picks a gallery image while the activity is recreated. The new instance has actionType equal to 1. The crop and the upload can still succeed, but the success listener then runs the branch for 1. It calls onFrontImageUploaded, if there is a listener at all, and loads the back of the card into binding.frontImage. With the new code the bundle carries 2, the upload records 2, and the URL reaches onBackImageUploaded and binding.backImage.

The camera variant fails differently. The camera writes to the file that the old instance created, while the new instance's imageUri names a file the camera never touched. The crop then probably reads an empty file and reports an error. Saving the Uri solves this, because the restored instance reads the same file that the camera was given.

The natural place for this state is the instance state bundle. The view model is the alternative that the code suggests, since it already exists, but an ordinary view model survives only configuration changes, not the death of the process. Process death is exactly the case that a heavy camera app provokes. The values are two Ints, two Strings and a Uri, all small and all supported by Bundle, so onSaveInstanceState and onCreate are enough.

Saving actionType alone is not sufficient, and this is the subtle part. Suppose the front is uploaded with actionType 1, the user then requests the back, which sets actionType to 2, and the device rotates. The view model survives, and uploadResult is probably a LiveData, so the new observer receives the last front URL again. Routed by the restored actionType of 2, that front URL would land on the back side.

I therefore separate the side being photographed from the side being uploaded. uploadType copies actionType immediately before viewModel.uploadImage, and the observer routes by uploadType. In the rotation example uploadType is still 1, so the redelivered front URL goes to the front again, which is harmless. An upload that is still running during a rotation also comes back to the right side. Both fields default to 1, as actionType does now.

The uploaded URLs need keeping as well. After process death the view model has no result to deliver, and after a rotation it can redeliver only its latest one, so at least one side would be lost. I store frontUrl and backUrl when a URL is delivered, and after the view exists I deliver every stored URL again. That uses the same path as a fresh result, so the image view and the host stay consistent with each other.

Delivering again means that the host can receive the same URL more than once: once from the stored value and possibly once from the redelivered result. It also happens when the same instance merely builds a new view. The host's methods receive only a URL, so a repeated identical value is probably harmless, but how the host reacts still has to be checked. The stored URLs are delivered before the observer is registered, so a newer result always arrives last and wins.

The missing listener has to be solved too, otherwise a restored fragment would show the photos and tell nobody. MineAuthPersonActivity implements IdCardCallback and passes itself to setListener, so the hosting activity is a sound substitute. hostCallback returns the explicit listener when there is one and otherwise tries the activity with a safe cast. An activity that does not implement the interface yields null, and calls are dropped as they are today.

The two text listeners should use hostCallback as well. When the views of a restored fragment get their text back, the change listeners probably fire, and the host then learns the name and card number again. Leaving them on the bare listener would give the host the photos but not the text, which is an awkward half-recovery.

For the file I keep imageUri as a property so that its users need no change. Its getter returns captureUri when that is set, and otherwise creates the file and remembers it. Within one instance this behaves like the lazy value: one file, created on first access and reused for every capture and crop. If no photo has been requested yet, captureUri is saved as null and the restored instance creates its file when it needs one.

Both branches in the observer contain the same Glide call apart from the target, and I now need that call for stored URLs too. Moving the routing into deliverUploadedUrl and the loading into showUploadedImage avoids a second copy. The placeholder, the two callbacks and the log message for an unknown side stay as they are. One limit remains: a sample dialog that is open at the moment of recreation is not reopened, so the user has to tap the card again.

Tests should recreate the fragment with actionType 2 and a pending gallery pick, and check that only the back callback and back image receive the URL. A second test should upload the front, request the back, recreate, and check that the front URL does not reach the back side. A third should save after both uploads, restore without calling setListener in an activity that implements IdCardCallback, and expect both URLs. It is also worth checking that imageUri is equal before and after recreation, and that an explicitly set listener takes precedence over the activity.

@@ -3,8 +3,11 @@
  * card photos, front and back, and reports each to a host listener. A photo request first sets
  * actionType, then checks the camera permission, shows a sample dialog, requests the permission
  * and opens a chooser of gallery and camera apps. The picked image goes through a UCrop crop, and
- * the view model uploads it. The uploaded URL comes back through uploadResult, and actionType,
- * still set from the request, decides which side's callback and image view get the result.
+ * the view model uploads it. When the upload starts, uploadType takes over the side from
+ * actionType; the uploaded URL comes back through uploadResult, and uploadType decides which
+ * side's callback and image view get the result. Both side fields, the capture file and the
+ * uploaded URLs are kept in the instance state, so a recreated fragment carries on where the
+ * previous one stopped.
  */
 package com.priderex.mine.ui.identifyauth.person.idcard
 
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -60,6 +64,11 @@
 
     companion object {
         private const val ARG_POSITION = "fm_position"
+        private const val STATE_ACTION_TYPE = "state_action_type"
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_FRONT_URL = "state_front_url"
+        private const val STATE_BACK_URL = "state_back_url"
         const val REQUEST_CAPTURE = 1
         const val MAX_RESULT_SIZE = 512
 
@@ -82,16 +91,52 @@
     private lateinit var viewModel: MineIdCardViewModel
     private var listener: IdCardCallback? = null
     /**
-     * Holds 1 for the front side and 2 for the back side; it is read both when building the sample
-     * dialog and when routing the uploaded URL.
+     * The listener set by the host. Nobody calls setListener on a fragment restored by the system,
+     * so the hosting activity stands in for it when it implements the interface.
+     */
+    private val hostCallback: IdCardCallback?
+        get() = listener ?: activity as? IdCardCallback
+    /**
+     * The side being photographed: 1 for the front side and 2 for the back side. It is read when
+     * building the sample dialog and copied to uploadType when the upload starts.
      */
     private var actionType = 1
     /**
-     * Created on first access and then reused, so every capture and every crop in this fragment
-     * writes to the same file, and each new photo overwrites the previous one; needs an attached
-     * context.
-     */
-    private val imageUri by lazy { Uri.fromFile(context!!.getImagesDir(context!!).createImageFile()) }
+     * The side of the latest upload, with the same values as actionType. It is kept apart because
+     * a result may be delivered again after the user has already requested the other side.
+     */
+    private var uploadType = 1
+    private var frontUrl: String? = null
+    private var backUrl: String? = null
+    private var captureUri: Uri? = null
+    /**
+     * Created on first access and then reused, also after a recreation, so every capture and every
+     * crop in this fragment writes to the same file, and each new photo overwrites the previous
+     * one; the first access needs an attached context.
+     */
+    private val imageUri: Uri
+        get() = captureUri
+                ?: Uri.fromFile(context!!.getImagesDir(context!!).createImageFile()).also { captureUri = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            actionType = getInt(STATE_ACTION_TYPE, 1)
+            uploadType = getInt(STATE_UPLOAD_TYPE, 1)
+            captureUri = getParcelable(STATE_CAPTURE_URI)
+            frontUrl = getString(STATE_FRONT_URL)
+            backUrl = getString(STATE_BACK_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putString(STATE_FRONT_URL, frontUrl)
+        outState.putString(STATE_BACK_URL, backUrl)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<IdCardBinding>(inflater, R.layout.mine_fragment_id_card, container, false).apply {
@@ -109,44 +154,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        redeliverUploadedUrls()
         initObserver()
     }
 
     private fun initObserver() {
         viewModel.apply {
-            // A success without data is ignored; otherwise the URL is routed by the current
-            // actionType, e.g. after showLoading set it to 2 the URL goes to onBackImageUploaded
-            // and backImage.
+            // A success without data is ignored; otherwise the URL is routed by uploadType, the
+            // side that was current when the upload started, e.g. with 2 the URL goes to
+            // onBackImageUploaded and backImage.
             uploadResult.observe(this@MineIdCardFragment, LoadingDialogHelper(context), {
                 setSuccessListener {
                     val url = it.data() ?: return@setSuccessListener
-                    when (actionType) {
-                        1 -> {
-                            listener?.onFrontImageUploaded(url)
-                            Glide.with(context!!)
-                                .load(url)
-                                .apply(RequestOptions().placeholder(R.drawable.mine_ic_camera))
-                                .into(binding.frontImage)
-                        }
-                        2 -> {
-                            listener?.onBackImageUploaded(url)
-                            Glide.with(context!!)
-                                .load(url)
-                                .apply(RequestOptions().placeholder(R.drawable.mine_ic_camera))
-                                .into(binding.backImage)
-                        }
-                        else -> Timber.d("mActionType Exception")
-                    }
+                    deliverUploadedUrl(uploadType, url)
                 }
             })
         }
     }
 
+    /**
+     * Remembers the URL for the given side, reports it to the host and shows the photo.
+     */
+    private fun deliverUploadedUrl(side: Int, url: String) {
+        when (side) {
+            1 -> {
+                frontUrl = url
+                hostCallback?.onFrontImageUploaded(url)
+                showUploadedImage(url, binding.frontImage)
+            }
+            2 -> {
+                backUrl = url
+                hostCallback?.onBackImageUploaded(url)
+                showUploadedImage(url, binding.backImage)
+            }
+            else -> Timber.d("mActionType Exception")
+        }
+    }
+
+    /**
+     * Fills a newly created view with the photos uploaded so far and reports them again, since the
+     * host may have been recreated together with this fragment.
+     */
+    private fun redeliverUploadedUrls() {
+        frontUrl?.let { deliverUploadedUrl(1, it) }
+        backUrl?.let { deliverUploadedUrl(2, it) }
+    }
+
+    private fun showUploadedImage(url: String, target: ImageView) {
+        Glide.with(context!!)
+                .load(url)
+                .apply(RequestOptions().placeholder(R.drawable.mine_ic_camera))
+                .into(target)
+    }
+
     private fun initView() {
-        // Every text change is forwarded; before setListener is called the listener is null and
-        // changes are dropped.
-        binding.nameEdit.addAfterTextChangedListener { listener?.onNameChanged(it) }
-        binding.numberEdit.addAfterTextChangedListener { listener?.onCardNoChanged(it) }
+        // Every text change is forwarded; changes are dropped only when no listener is set and the
+        // hosting activity does not implement IdCardCallback.
+        binding.nameEdit.addAfterTextChangedListener { hostCallback?.onNameChanged(it) }
+        binding.numberEdit.addAfterTextChangedListener { hostCallback?.onCardNoChanged(it) }
     }
 
     /**
@@ -311,6 +376,8 @@
             data?.also {
                 val resultUri = UCrop.getOutput(data)
                 val file = File(resultUri?.path)
+                // From here on the result belongs to this side, whatever is requested next.
+                uploadType = actionType
                 viewModel.uploadImage(file)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
